The off-road and toll-road confirmations on the lock screen warning are fragile. If the screen is recreated while a confirmation is open, for example on rotation, the dialog comes back but its buttons no longer act on the current screen. Confirming does not record the road event, flip the stored flag or update the checkbox. A quick double tap on a checkbox can also stack two confirmations. Confirming both then fires opposite events and leaves the flag where it started. A confirmation should survive recreation, and only one should be open at a time.

Each road checkbox handles a click the same way. The click handler first undoes the toggle that CompoundButton has already applied, then calls showOnRoadConfirmation or showTollRoadConfirmation. Each of those builds a ConfirmDialog, sets an anonymous ConfirmListener with setListener, and shows it through getFragmentManager() under the tag "OffOnRoadConfirmation" or "TollRoadConfirmation". All of the real work happens in the listener's onPositiveClicked. It reads the sticky VbusDataEvent, executes OnRoad/OffRoad or TollRoadStart/TollRoadEnd, flips the stored preference, reads it back into the field, and sets the checkbox.

The first weakness is recreation. The fragment manager rebuilds a dialog fragment from its class and arguments after a configuration change, so the restored ConfirmDialog comes back on screen. The listener was handed over with setListener, so it is an ordinary object reference and is probably not part of the fragment's saved state. The restored dialog therefore has no listener. If one did survive, it would be an inner class of the destroyed activity, pointing at that instance's checkboxes and fields. Either way, pressing the positive button after a rotation does not reach the live screen. It probably does nothing, or fails on a null listener. The user sees a confirmation that does not work.

The second weakness is stacking. DialogFragment.show commits its transaction asynchronously. Nothing in the show methods checks whether a road confirmation is already open, so two taps in quick succession give two dialogs with the same tag. Take offRoad false and both boxes unchecked. The user taps the off-road box twice. The first confirmation fires OffRoad, sets the preference to true and checks the box. The second confirmation was built with the off-road wording, but its listener reads this.offRoad at click time, now true, so it fires OnRoad and flips the flag back. The box ends up unchecked, with two opposite events recorded, after the user said "off road" twice.

The recreation fix falls out of where the work lives. The listeners only read activity fields when clicked, so a listener created by the new instance is just as correct as the original one was. I move the two anonymous listeners out of the show methods into factory methods, createOnRoadListener and createTollRoadListener. At the end of onCreate I look up each tag with findFragmentByTag and hand a restored ConfirmDialog a fresh listener. super.onCreate has already restored the fragments by then, so the lookup finds them. When there is no saved state, which is the usual launch from VtActivity and the Robolectric setup() path in the tests, both lookups return null and nothing happens.

I considered rebuilding the dialogs instead: dismiss any restored confirmation in onCreate and reopen it. That throws away what the user was looking at and still needs the same lookup by tag. I also considered having ConfirmDialog find its listener through its host activity. That changes a shared dialog class that other screens probably use, and this screen should not reshape it. Reattaching by tag stays within this class.

To keep the move cheap and safe, the listener bodies stay exactly as they are. Only their wrapping changes. The setListener(new ConfirmDialog.ConfirmListener() { opener becomes return new ConfirmDialog.ConfirmListener() { inside the new method, and the closing "});" plus the show call become "};". The event selection, the preference flip and read-back, and the setChecked that drives the other box's enabled state through the checked-change listeners all stay untouched. Since the anonymous class was already indented as an argument, its body keeps the same indentation as a return value.

For stacking, I route both show methods through one helper, showConfirmation. It returns early if either tag is already present in the fragment manager. Otherwise it sets the listener, shows the dialog under the given tag, and calls executePendingTransactions. That last call matters. Without it, the second tap of a fast double tap runs before the first show has committed, and findFragmentByTag would miss the first dialog. The check covers both tags, not just the one being opened. While any road confirmation is pending, the state of the other box is about to change, so a second confirmation about either road type makes no sense.

When the guard returns early, the click handler has already undone the toggle, so the box keeps its previous state. That is the same state a cancelled confirmation leaves. The user sees the one open dialog and nothing else changes. In the double-tap example, the new code shows one confirmation and records at most one OffRoad, and the box ends checked only if the user confirms.

In the rotation example, offRoad is true and the user has opened the confirmation offering to go back on road. After the rotation, the new instance reads isOffRoad() as true in onCreate and reattaches createOnRoadListener() to the restored "OffOnRoadConfirmation" dialog. Confirming now executes OnRoad, stores false, reads back false, and unchecks the new instance's off-road box. The checked-change listener then enables the toll-road box. Today the same press does nothing.

One edge case remains. The restored dialog keeps the message it was created with, while the reattached listener acts on the flag that onCreate reads afresh. If the stored flag changed elsewhere while the screen was being recreated, the wording and the action could disagree. The present code has the same mismatch whenever the flag changes while a dialog is open, because it also reads the field at click time. I leave that behaviour alone rather than widen the change. The reattach runs after both checkboxes and their listeners are set up, so a listener fired immediately afterwards would find everything in place.

The tag strings stay exactly "OffOnRoadConfirmation" and "TollRoadConfirmation". They are now named constants, because the show path, the guard and the reattach path all need them. Nothing outside this class refers to them as far as I know. The finish broadcast, Companion.getFinishAction, the countdown and the dimming are untouched. Those are what VtActivity and the existing tests use.

The helpers need android.app.Fragment for the return type of findFragmentByTag. The file already uses the framework fragment manager through getFragmentManager() and android.app.DialogFragment, so there is no mix with the support library. If show is reached after the state has been saved, it throws just as it does today; the added executePendingTransactions runs only after a successful show.

A test should pin down both behaviours with Robolectric. Clicking the off-road box twice in a row should leave exactly one fragment under "OffOnRoadConfirmation". Confirming it should flip isOffRoad exactly once. To cover recreation, the test opens the toll-road confirmation, recreates the activity through the controller, finds the restored ConfirmDialog by tag and triggers its positive callback. It then checks that isTollRoad() flipped and that the new instance's toll-road box matches, with the off-road box disabled while toll road is checked. A plain setup() with no saved state should still start cleanly with no dialog present.

@@ -10,6 +10,7 @@
 package com.solnonia.drivertraq.lock_screen;
 
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -113,6 +114,12 @@
       }
    };
    private final String logTag = LockScreenWarningActivity.class.getSimpleName();
+   /**
+    * Fragment tags of the two road confirmations. They are used to show the dialogs, to refuse a
+    * second confirmation while one is open, and to find a dialog restored after recreation.
+    */
+   private static final String ON_ROAD_DIALOG_TAG = "OffOnRoadConfirmation";
+   private static final String TOLL_ROAD_DIALOG_TAG = "TollRoadConfirmation";
    private final Duration screenBrightnessTimeout;
    private final Duration timerInterval;
    private final DrivingRuleTitleMap drivingRuleTitles;
@@ -246,6 +253,12 @@
                     LockScreenWarningActivity.this.tollRoadCheckBox.setEnabled(!isRoadCheckBoxChecked);
                  }
               });
+
+      // A confirmation that was open when the activity was recreated is restored by the fragment
+      // manager without a listener bound to this instance. Give it a fresh one so its buttons
+      // still fire the road event and update this screen's checkboxes.
+      this.reattachConfirmationListener(ON_ROAD_DIALOG_TAG, this.createOnRoadListener());
+      this.reattachConfirmationListener(TOLL_ROAD_DIALOG_TAG, this.createTollRoadListener());
    }
 
    /**
@@ -271,7 +284,15 @@
       String negativeButtonText = null;
       ConfirmDialog confirmDialog = ConfirmDialog.newInstance(positiveButtonText, message,
               positiveButtonText, negativeButtonText, null);
-      confirmDialog.setListener(new ConfirmDialog.ConfirmListener() {
+      this.showConfirmation(confirmDialog, this.createOnRoadListener(), ON_ROAD_DIALOG_TAG);
+   }
+
+   /**
+    * The listener reads offRoad when clicked, so a new one can replace the listener of a dialog
+    * restored after recreation.
+    */
+   private final ConfirmDialog.ConfirmListener createOnRoadListener() {
+      return new ConfirmDialog.ConfirmListener() {
          public void onPositiveClicked(DialogFragment dialog) {
             // Each road event gets the current sticky VbusData snapshot and the present time.
             VbusDataEvent vbusDataEvent = EventBus.getDefault().getStickyEvent(VbusDataEvent.class);
@@ -301,8 +322,7 @@
 
          public void onNegativeClicked(DialogFragment dialog) {
          }
-      });
-      confirmDialog.show(this.getFragmentManager(), "OffOnRoadConfirmation");
+      };
    }
 
    private final void showTollRoadConfirmation() {
@@ -319,7 +339,15 @@
       String negativeButtonText = null;
       ConfirmDialog confirmDialog = ConfirmDialog.newInstance(positiveButtonText, message,
               positiveButtonText, negativeButtonText, null);
-      confirmDialog.setListener(new ConfirmDialog.ConfirmListener() {
+      this.showConfirmation(confirmDialog, this.createTollRoadListener(), TOLL_ROAD_DIALOG_TAG);
+   }
+
+   /**
+    * The listener reads tollRoad when clicked, so a new one can replace the listener of a dialog
+    * restored after recreation.
+    */
+   private final ConfirmDialog.ConfirmListener createTollRoadListener() {
+      return new ConfirmDialog.ConfirmListener() {
          public void onPositiveClicked(DialogFragment dialog) {
             VbusDataEvent vbusDataEvent = EventBus.getDefault().getStickyEvent(VbusDataEvent.class);
             VbusData vbusData = vbusDataEvent.getVbusData();
@@ -347,8 +375,35 @@
 
          public void onNegativeClicked(DialogFragment dialog) {
          }
-      });
-      confirmDialog.show(this.getFragmentManager(), "TollRoadConfirmation");
+      };
+   }
+
+   /**
+    * Shows a road confirmation under its tag unless one is already open. The transaction is run
+    * at once, so a second quick tap already finds the first dialog and does not stack another
+    * confirmation on top of it. The checkbox was already put back by its click handler.
+    */
+   private final void showConfirmation(ConfirmDialog confirmDialog,
+                                       ConfirmDialog.ConfirmListener listener, String tag) {
+      if (this.isRoadConfirmationShowing()) {
+         return;
+      }
+
+      confirmDialog.setListener(listener);
+      confirmDialog.show(this.getFragmentManager(), tag);
+      this.getFragmentManager().executePendingTransactions();
+   }
+
+   private final boolean isRoadConfirmationShowing() {
+      return this.getFragmentManager().findFragmentByTag(ON_ROAD_DIALOG_TAG) != null
+              || this.getFragmentManager().findFragmentByTag(TOLL_ROAD_DIALOG_TAG) != null;
+   }
+
+   private final void reattachConfirmationListener(String tag, ConfirmDialog.ConfirmListener listener) {
+      Fragment fragment = this.getFragmentManager().findFragmentByTag(tag);
+      if (fragment instanceof ConfirmDialog) {
+         ((ConfirmDialog)fragment).setListener(listener);
+      }
    }
 
    private final void applyTheme() {
